The download progress notification only shows a fixed downloading text above the bar, so the user has to guess from the bar how far a file has come. It is worse when the total size is not known and the caller can only pass a max of 0: no bar appears at all, and a running download looks stalled. The notification should state the percentage done next to the downloading text, and an unknown total should show a moving bar without a percentage. Callers should not have to change how they report progress.

Today showDownloadProgress sets the content text to the plain downloading_state string, whatever progress is. The only thing that changes between two calls for the same file is the fill of the bar, because setProgress receives max and progress with false as its third argument. A user who looks at the collapsed notification gets a rough ratio and no number. Both values needed for a number are already parameters of the function, so nothing new has to come from the callers.

The second gap lies in that same setProgress call. It always asks for a determinate bar, which only makes sense when max is a real total. Android treats a max of 0 with the indeterminate argument false as a request for no progress bar. A call with max 0 and progress 4096 therefore produces just the downloading text. A download source that does not announce its length probably ends up there, and the platform's indeterminate bar is made for exactly that situation.

I want one decision to drive both the text and the bar, so I compute the percentage once at the top of showDownloadProgress and let null stand for an unknown total. The text gets the percentage only when it is not null, and the bar is indeterminate only when it is null. That way the two can never disagree, for instance by showing a moving bar beside a fixed percentage. I treat every max of 0 or less as unknown, because a negative total cannot be a real size and -1 is a common way to say that a length is missing.

An alternative is an extra parameter through which callers say that the size is unknown. I prefer not to add it, since max already carries that information and each caller would have to learn about the option before the user sees any benefit. I also considered showing the number of bytes received when the total is missing. The function does not say which unit progress is in, though, so such a text could be wrong. A percentage does not depend on the unit, as long as both values share it.

For max 200 and progress 50, the bar is a quarter full today and the text is only the downloading string. Afterwards the bar receives the same arguments and the text becomes the downloading string followed by "25%". For max 0 and progress 4096, the text stays as it is, while setProgress(0, 0, true) gives a moving bar where there was none.

The arithmetic needs some care because progress may well be a byte count. With max 50,000,000 and progress 30,000,000, multiplying by 100 as Int would overflow to a negative number, whereas a Long product divided by max gives 60. The division rounds positive values down, so progress 199 of 200 reads 99% and not 100%, and the full figure appears only once progress has reached max. I also clamp the result to the range 0 to 100, so that a progress value slightly above max does not print something like 103%.

The percentage is appended to the existing string, separated by a space, which avoids a new string resource in every language. The price is that the order of text and number is fixed and a translator cannot move the number. I accept that for a short status line. The comment above showDownloadProgress has to mention both the percentage and the meaning of a max of 0 or less, since callers now have a reason to pass such a value on purpose.

A test should pin the text and the bar together. Max 200 with progress 50 should give 25% and a determinate bar, and max 0 and max -1 should each give the plain text and an indeterminate bar. The large values above should give 60%, which guards the Long arithmetic. Progress 199 and progress 210 of 200 should give 99% and 100%, which covers the rounding and the clamp.

@@ -39,9 +39,12 @@
     /**
      * Each call rebuilds the whole notification and posts it under notifyId, so repeated calls
      * with rising progress update one entry in place. Example: max 200 and progress 50 show a bar
-     * a quarter full.
+     * a quarter full and "25%" after the downloading text. A max of 0 or less means that the total
+     * size is unknown: the bar is then indeterminate and no percentage is shown.
      */
     fun showDownloadProgress(context: Context, notifyId: Int, max : Int, progress : Int, filePath: String) {
+        // Null when the total is unknown; decides both the text and the kind of bar below.
+        val percent = getProgressPercent(max, progress)
         val builder = NumberNotificationBuilder(context).apply {
             // Ongoing and not auto-cancelled, so the user cannot swipe or tap the entry away while
             // the download runs.
@@ -55,16 +58,46 @@
                 setSmallIcon(R.mipmap.icon_logo)
             }
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo))
-            setContentText(context.getString(R.string.downloading_state))
+            setContentText(getProgressText(context, percent))
             // Channel ids only exist from Android O onward; progress uses its own channel, while
             // completion uses DEFAULT_CHANNEL_ID.
             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
                 setChannelId("workplus_other");
             }
-            // Passing false makes the bar determinate, filled in the ratio progress to max.
-            setProgress(max, progress, false)
+            if (percent == null) {
+                // Without a total there is no ratio to draw, so the bar only shows activity.
+                setProgress(0, 0, true)
+            } else {
+                // Passing false makes the bar determinate, filled in the ratio progress to max.
+                setProgress(max, progress, false)
+            }
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notifyId, builder.build())
+    }
+
+    /**
+     * Whole percentage of the download that is done, or null if max is not a usable total.
+     * Rounded down, so that 100 only appears once progress has reached max.
+     */
+    private fun getProgressPercent(max : Int, progress : Int): Int? {
+        if (max <= 0) {
+            return null
+        }
+        // Long arithmetic, because progress may be a byte count and progress * 100 can exceed Int.
+        val percent = progress.toLong() * 100 / max
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The downloading text, followed by the percentage if there is one.
+     */
+    private fun getProgressText(context: Context, percent : Int?): String {
+        val downloadingText = context.getString(R.string.downloading_state)
+        return if (percent == null) {
+            downloadingText
+        } else {
+            "$downloadingText $percent%"
+        }
     }
 
     fun showDownloadComplete(context: Context, notifyId: Int, filePath : String, url: String) {
